In select mode the only way to tick messages is to click each row's checkbox area one by one. A conversation screen that offers "select all" or "clear selection" has no way to do that in one step. The adapter should support ticking or clearing every message at once while select mode is on.

Today `selectedItems` changes in only two places. `setSelectMode` clears it, and the `adapter_chat_cb_layout` case in `onClick` toggles one entity at a time through `indexOf`, `add` and `remove`. A host activity that wants to select every message, for example before a bulk delete, has to fake a click on every row. It cannot, because the list is private and only reaches the outside through the long-press callback. So a whole-list selection is missing, and it belongs in the adapter because the adapter owns the selection.

I will add one public method that takes a boolean. It always empties `selectedItems` first. When the argument is true it then adds `getItem(i)` for every position up to `getCount()`, and it ends with `notifyDataSetChanged()`, the same way `setSelectMode` and `setPeerAvatar` redraw. Clearing first means a second "select all" cannot leave duplicates behind. I add the entities returned by `getItem`, the same objects `onClick` adds, so a later single click still finds them with `indexOf` and removes them as a toggle. The id match in `getView` also sees them as ticked. I chose a boolean argument over two separate methods because "select all" and "clear" are the two states of one control on a screen.

The method does nothing when `selectMode` is false. Outside select mode the checkbox area is `GONE`. A selection filled there would stay invisible and would still be handed to `ChatLongClickListener` on a long press, and `setSelectMode` would wipe it on the next switch anyway. An empty list simply leaves the selection empty. The file's header comment lists which calls redraw the list, so it has to mention the new behaviour too. Existing callers and the constructor are untouched.

Example: select mode is on with three messages and one is already ticked. Today nothing ticks the other two without two clicks. With the new method and true, `selectedItems` holds all three and every row draws as selected. With false it holds none. With select mode off, a call with true leaves `selectedItems` empty. A test should check these cases, and also that a single checkbox click after select-all unticks exactly that message.

@@ -3,7 +3,8 @@
  * and every other kind sits on the left with the peer's avatar. In select mode each row shows a
  * checkbox area, and clicking it toggles that message in selectedItems. A long press on a bubble
  * passes the message and that same selection list to the ChatLongClickListener. setSelectMode and
- * setPeerAvatar both redraw the list, and switching mode always empties the selection.
+ * setPeerAvatar both redraw the list, and switching mode always empties the selection. While in
+ * select mode, setAllSelected ticks or clears every message at once and redraws the list.
  */
 package com.fenrenix.cheese.ui.adapter.notice;
 
@@ -62,6 +63,25 @@
     public void setPeerAvatar(String peerAvatar)
     {
         this.peerAvatar = peerAvatar;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every message in the list, or empties the selection when select is false. Does nothing
+     * outside select mode, where the checkbox area is hidden.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if(!selectMode) return;
+
+        selectedItems.clear();
+        if(select)
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                selectedItems.add(getItem(i));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
